Updating an existing production stats row can overwrite its creation time with whatever value the entity happens to carry. The creation time should be recorded once, at insert, and survive later entity updates, so that it reliably shows when the row first appeared.

createTime is mapped to CREATE_TIME with fill = FieldFill.INSERT and nothing else. That setting only controls when a fill handler is invited to supply a value; it does not make the column insert-only. On an entity update, MyBatis-Plus decides whether to write the column from the update strategy, and by default a non-null property goes into the SET clause. So the mapping looks write-once but is not.

Take a row whose CREATE_TIME is 2024-03-01T08:00. If an entity with that row's id and createTime 2024-05-10T09:30 goes through updateById, the present mapping writes 2024-05-10T09:30 and the first timestamp is lost. With an update strategy of NEVER on this field, the same call leaves CREATE_TIME out of the SET clause and the row keeps 2024-03-01T08:00. If createTime is null, the default strategy already omits the column, so that case ends the same either way. The supplement service creates a StatsProduction with the no-argument constructor, so entities not loaded from the table do occur; whether any of them reaches an update with createTime set still has to be checked.

I prefer to state this on the mapping instead of asking each caller to clear createTime before updating, because one forgotten caller would bring the problem back. Changing the fill mode would not help, since it governs filling and not whether a value already present is written. Blocking the setter would be worse: the fill handler and result mapping probably need it. The insert side keeps FieldFill.INSERT, so new rows get their timestamp as they do today.

The strategy covers updates driven by entity properties. An update wrapper that explicitly sets CREATE_TIME still works, which leaves a route for deliberate corrections. FieldStrategy needs an import, and the MyBatis-Plus version in use has to offer NEVER, which I should confirm. A test should insert a row, update it by id with a different createTime and a changed reading, then check that the reading changed and the creation time did not.

@@ -6,6 +6,7 @@
 package com.valdanix.jinyuan.data.domain;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -80,7 +81,16 @@
     @TableLogic
     private Boolean deleted;
 
-    @TableField(value = "CREATE_TIME",fill = FieldFill.INSERT)
+    /**
+     * Written once, on insert. FieldFill.INSERT only decides when a fill handler may supply the
+     * value; without FieldStrategy.NEVER an entity update would still write any non-null
+     * createTime over the stored one. An update wrapper that sets the column explicitly is not
+     * affected.
+     */
+    @TableField(
+            value = "CREATE_TIME",
+            fill = FieldFill.INSERT,
+            updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createTime;
 
     /**
